On the home screen, the alarm grid is rebuilt or cleared on every refresh, but the device statistics are not. When a refresh, such as the one that follows a change in the alarm filter, returns no statistics, the device counts, ring charts and summary grids keep the numbers from the previous load. Those stale numbers then sit next to fresh alarm data, and nothing shows they are out of date. Every refresh should leave the whole screen in a state that matches the response: either the new figures or a zeroed state. The four grids are also filled by near-identical copies of the same code, and that code should be reworked into one consistent rendering path so the sections cannot drift apart.

The statistics callback gets one combined result and treats its two halves differently. For the alarm half, a null or empty list still calls showDeviceAlarmList with an empty list, so the alarm grid always reflects the latest response. For the statistics half, the code only calls applyStatistics when getEnterpriseHomeStatisticsBean returns a non-null object. The comment above that check says so plainly: with null statistics the count views keep whatever the previous load put there.

That asymmetry is the real problem. The filter listener calls presenter.refresh again, and the same callback handles the response. If such a refresh brings back alarms but no statistics, the screen mixes two loads. The total device count, organisation count, idle count, the three ring charts and their grids come from an earlier response, while the alarm grid comes from the new one. A user has no way to tell which numbers are current.

Here is a concrete case. Suppose the first load reports 120 devices, 80 wired and 40 wireless. A later refresh returns a null statistics bean and two alarm types. Today tv_device_all still reads "120", and the wired ring and the gv1 grid still show 80 and 40, beside the two new alarm cells. After the change, the same response shows "0" in tv_device_all, tv_device_all_org and home_idl_sum. All three ring charts get zeros, and every summary row shows a count of 0, beside the two new alarm cells.

I want a null statistics bean to reset everything to zero rather than keep the old values. I also considered showing a placeholder such as a dash in the text views. The ring charts and grid rows, however, take ints through setWireData, setActivityData, setOfflineData and the HomeDevTjBean constructor, so a placeholder could only reach the three text views. The sections would then disagree with each other. Zero is the one value every section can show the same way.

Zero is also a state these views already have to handle: an organisation with no devices probably gets zero counts from the server today, so RingChartView very likely copes with an all-zero set already. That should still be checked on a device, but it is not a new input for the charts.

To reset, I call the existing binders with zero arguments: bindWiredSummary(0, 0), bindActivitySummary(0, 0, 0) and bindOfflineSummary(0, 0, 0, 0), and I write "0" into the three count views. I considered building an empty OrgUserHomeStatistics and passing it to applyStatistics. That would depend on how that bean is constructed and what its getters return when nothing is set, which this class does not control. Passing literal zeros to methods this class owns is safer. The new clearStatistics method follows the same order as applyStatistics, so both paths touch the views in the same sequence.

The reset only stays easy to trust if every section is rendered the same way. Right now each of bindWiredSummary, bindActivitySummary and bindOfflineSummary, and showDeviceAlarmList too, repeats the same four steps: it looks up a GridView, creates a HomeListBean, sets resId and list, and installs a new HomeListAdapter. Each binder also repeats new HomeDevTjBean(label, count, Color.parseColor(colour)) once per row.

I pull those steps into bindGrid and summaryRow. bindGrid takes the grid id, the item layout id and the rows, and returns the GridView so that showDeviceAlarmList can still attach its click listener. summaryRow builds one coloured row from a label, a count and a colour string. The three count text views share one small setCount helper. The helpers are private because only this fragment renders these sections.

Moving the setText call into setCount means the comment about setText(int) treating a number as a resource id has to move with it. I use String.valueOf there. For an int it produces the same text as concatenating an empty string, so "120" is still "120" and 0 becomes "0".

The alarm list building in the callback moves into buildAlarmItems, which returns an empty list when the summary or its bean list is null. The callback then calls showDeviceAlarmList(buildAlarmItems(beans)) unconditionally, with the same effect as the current if and else. A non-empty list produces the same rows in the same order. The icon still comes from getIconTextPair(...).getFirst() and the label from getAlarmTypeName, and the tap behaviour is untouched: 22 still becomes "22,23", and the event is still IEvent(34) followed by finish.

One consequence of the current structure stays as it is. If IconTextMapper throws part way through the loop, the exception propagates out of buildAlarmItems before showDeviceAlarmList runs. The alarm grid therefore keeps its old rows, exactly as it does today, and the callback's try and catch still prints the error. I do not try to make a partial failure zero the screen as well. A throw from findView or a binder would probably throw again inside a reset, and the comment on the callback already says a bad response can leave the screen partly updated.

Everything callers rely on stays the same. applyStatistics, bindOfflineSummary, bindWiredSummary, bindActivitySummary and showDeviceAlarmList keep their signatures and modifiers. OverviewActivity only constructs the fragment, and the view binding class only touches the four bound fields and divOnClick, none of which change. The grid ids, item layouts, colours and fixed offline labels such as "<1D" and "≥7D" stay identical, so the screen looks the same whenever statistics are present.

The comments that become false get updated. The file header now says that missing statistics zero the ring-chart and grid pairs, and the callback comment describes the reset instead of the carry-over. The remark that a new adapter is built on every load, so rows are replaced rather than merged, moves onto bindGrid, where it now covers all four grids.

A test should drive the callback twice: first with a full statistics bean, then with a result whose statistics bean is null. It should assert that tv_device_all, tv_device_all_org and home_idl_sum read "0" and that the adapters on gv1, gv3 and gv2 hold two, three and three rows with counts of 0. It should also check that a null alarm summary leaves gv with an empty adapter and that a non-null statistics bean still produces the same text and row values as before.

@@ -2,7 +2,8 @@
  * Shows the home screen's device statistics and alarm summary, and sends a tapped alarm type on to
  * other screens. loadData stores the presenter and asks it to refresh. The StatisticsCallback then
  * gets the combined result, hides the loading indicator and fills three ring-chart and grid pairs
- * plus the alarm grid. Choosing an alarm filter in the dialog runs the same refresh-and-callback
+ * plus the alarm grid; when the result carries no statistics the counts, charts and summary grids
+ * are reset to zero instead. Choosing an alarm filter in the dialog runs the same refresh-and-callback
  * path again. Tapping an alarm cell posts an EventBus event with that alarm id and closes the host
  * activity. initViews must bind views first, and it creates the filter helper before the
  * alarm-setting click handler that uses it.
@@ -106,31 +107,17 @@
                     OrgUserHomeStatistics data = statisticsBean.getEnterpriseHomeStatisticsBean();
                     AlarmSummaryBean beans = statisticsBean.getDeviceAlarmBeans();
 
-                    // With null statistics the count views keep whatever the previous load put
-                    // there.
+                    // With null statistics every count, ring chart and summary grid is reset to
+                    // zero, so numbers from an earlier load never sit next to fresh alarm data.
                     if (data != null) {
                         applyStatistics(data);
+                    } else {
+                        clearStatistics();
                     }
 
                     // A null or empty alarm list clears the alarm grid, so alarms from an earlier
                     // load do not stay on screen after a refresh that returns none.
-                    if (beans != null && beans.getBeanList() != null && !beans.getBeanList().isEmpty()) {
-                        //报警统计
-                        List<HomeDevTjBean> list = new ArrayList<>();
-                        for (AlarmSummaryBean.BeanListBean item : beans.getBeanList()) {
-                            int alarmTypeId = item.getAlarmTypeId();
-                            String alarmTypeName = item.getAlarmTypeName();
-                            // Only the icon resource (first of the pair) is used; the label comes
-                            // from the response's alarmTypeName.
-                            Pair<Integer, String> statsInfo = IconTextMapper.getIconTextPair(getContext(), alarmTypeId);
-
-                            list.add(new HomeDevTjBean(statsInfo.getFirst(), alarmTypeName, item.getAlarmCount(), alarmTypeId, true));
-                        }
-
-                        showDeviceAlarmList(list);
-                    } else {
-                        showDeviceAlarmList(new ArrayList<HomeDevTjBean>());
-                    }
+                    showDeviceAlarmList(buildAlarmItems(beans));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,20 +131,14 @@
      * @param data 统计数据
      */
     public final void applyStatistics(OrgUserHomeStatistics data) {
-        TextView tvDeviceAll = (TextView) findView(R.id.tv_device_all);
-        TextView tvDeviceAllOrg = (TextView) findView(R.id.tv_device_all_org);
-
-        // Adding "" turns the int into a String, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        tvDeviceAll.setText(data.getDeviceCount() + "");
-        tvDeviceAllOrg.setText(data.getOrgCount() + "");
+        setCount(R.id.tv_device_all, data.getDeviceCount());
+        setCount(R.id.tv_device_all_org, data.getOrgCount());
 
         //有线无线统计
         bindWiredSummary(data.getWiredDeviceCount(), data.getWirelessDeviceCount());
 
         //闲置设备统计
-        TextView home_idl_sum = (TextView) findView(R.id.home_idl_sum);
-        home_idl_sum.setText(data.getUnusedDeviceCount() + "");
+        setCount(R.id.home_idl_sum, data.getUnusedDeviceCount());
 
         //设备在线统计
         bindActivitySummary(data.getStaticDeviceCount(), data.getSleepDeviceCount(), data.getMoveDeviceCount());
@@ -171,11 +152,7 @@
         // Each call replaces the adapter and click listener, and the listener captures this call's
         // items, so a tapped position indexes the same list the grid shows.
         Logger.debug("=======================" + items.size());
-        GridView gridView = (GridView) findView(R.id.gv);
-        HomeListBean listBean1 = new HomeListBean();
-        listBean1.resId = R.layout.item_statistics_pink;
-        listBean1.list = items;
-        gridView.setAdapter(new HomeListAdapter(listBean1));
+        GridView gridView = bindGrid(R.id.gv, R.layout.item_statistics_pink, items);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,22 +196,11 @@
         ringChartOutline.setOfflineData(inOneDay, inSevenDay, moreThanSeaven, outline);
 
         // These labels are fixed strings, not resources, so they are the same in every locale.
-        HomeDevTjBean bean1 = new HomeDevTjBean("<1D", inOneDay, Color.parseColor("#FFFFD500"));
-        HomeDevTjBean bean2 = new HomeDevTjBean("<7D", inSevenDay, Color.parseColor("#FFFF8A00"));
-        HomeDevTjBean bean3 = new HomeDevTjBean("≥7D", moreThanSeaven, Color.parseColor("#FFFF3333"));
-
-
         List<HomeDevTjBean> list = new ArrayList<>();
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        GridView gridView = (GridView) findView(R.id.gv2);
-        HomeListBean listBean1 = new HomeListBean();
-        listBean1.resId = R.layout.item_statistics_blue_;
-        listBean1.list = list;
-        // A new adapter is built on every load, so each refresh replaces the grid's rows rather
-        // than merging into them.
-        gridView.setAdapter(new HomeListAdapter(listBean1));
+        list.add(summaryRow("<1D", inOneDay, "#FFFFD500"));
+        list.add(summaryRow("<7D", inSevenDay, "#FFFF8A00"));
+        list.add(summaryRow("≥7D", moreThanSeaven, "#FFFF3333"));
+        bindGrid(R.id.gv2, R.layout.item_statistics_blue_, list);
     }
 
     // ===绘制有线无线统计
@@ -253,17 +219,10 @@
         ringChartWired.setWireData(wiredDeviceCount, wirelessDeviceCount);
 
         //设备列表1
-        HomeDevTjBean bean1 = new HomeDevTjBean(getResString(R.string.txt_wired_devices), wiredDeviceCount, Color.parseColor("#3D93FB"));
-        HomeDevTjBean bean2 = new HomeDevTjBean(getResString(R.string.txt_wireless_devices), wirelessDeviceCount, Color.parseColor("#FFC841"));
-
         List<HomeDevTjBean> list = new ArrayList<>();
-        list.add(bean1);
-        list.add(bean2);
-        GridView gridView = (GridView) findView(R.id.gv1);
-        HomeListBean listBean1 = new HomeListBean();
-        listBean1.resId = R.layout.item_statistics_blue_;
-        listBean1.list = list;
-        gridView.setAdapter(new HomeListAdapter(listBean1));
+        list.add(summaryRow(getResString(R.string.txt_wired_devices), wiredDeviceCount, "#3D93FB"));
+        list.add(summaryRow(getResString(R.string.txt_wireless_devices), wirelessDeviceCount, "#FFC841"));
+        bindGrid(R.id.gv1, R.layout.item_statistics_blue_, list);
     }
 
     /**
@@ -276,20 +235,90 @@
         RingChartView ringChartActivity = (RingChartView) findView(R.id.ring_chart_activity);
         ringChartActivity.setActivityData(staticCount, sleepCount, moveCount);
 
-        HomeDevTjBean bean1 = new HomeDevTjBean(getResString(R.string.txt_device_stat), staticCount, Color.parseColor("#3D93FB"));
-        HomeDevTjBean bean2 = new HomeDevTjBean(getResString(R.string.txt_device_sleep), sleepCount, Color.parseColor("#FFFFC841"));
-        HomeDevTjBean bean3 = new HomeDevTjBean(getResString(R.string.txt_device_move), moveCount, Color.parseColor("#1DD751"));
-
-
         List<HomeDevTjBean> list = new ArrayList<>();
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        GridView gridView = (GridView) findView(R.id.gv3);
-        HomeListBean listBean1 = new HomeListBean();
-        listBean1.resId = R.layout.item_statistics_blue_;
-        listBean1.list = list;
-        gridView.setAdapter(new HomeListAdapter(listBean1));
+        list.add(summaryRow(getResString(R.string.txt_device_stat), staticCount, "#3D93FB"));
+        list.add(summaryRow(getResString(R.string.txt_device_sleep), sleepCount, "#FFFFC841"));
+        list.add(summaryRow(getResString(R.string.txt_device_move), moveCount, "#1DD751"));
+        bindGrid(R.id.gv3, R.layout.item_statistics_blue_, list);
+    }
+
+    /**
+     * 清空统计信息
+     * Puts every count, ring chart and summary grid back to zero, in the same order as
+     * applyStatistics; used when a refresh returns no statistics so nothing from an earlier load
+     * stays on screen.
+     */
+    public final void clearStatistics() {
+        setCount(R.id.tv_device_all, 0);
+        setCount(R.id.tv_device_all_org, 0);
+
+        //有线无线统计
+        bindWiredSummary(0, 0);
+
+        //闲置设备统计
+        setCount(R.id.home_idl_sum, 0);
+
+        //设备在线统计
+        bindActivitySummary(0, 0, 0);
+
+        //设备离线统计
+        bindOfflineSummary(0, 0, 0, 0);
+    }
+
+    /**
+     * Turns the alarm summary into grid rows, in the response's order; a null summary or a null
+     * bean list gives an empty list.
+     *
+     * @param beans 报警统计
+     */
+    private List<HomeDevTjBean> buildAlarmItems(AlarmSummaryBean beans) {
+        List<HomeDevTjBean> list = new ArrayList<>();
+        if (beans == null || beans.getBeanList() == null) {
+            return list;
+        }
+        //报警统计
+        for (AlarmSummaryBean.BeanListBean item : beans.getBeanList()) {
+            int alarmTypeId = item.getAlarmTypeId();
+            String alarmTypeName = item.getAlarmTypeName();
+            // Only the icon resource (first of the pair) is used; the label comes from the
+            // response's alarmTypeName.
+            Pair<Integer, String> statsInfo = IconTextMapper.getIconTextPair(getContext(), alarmTypeId);
+
+            list.add(new HomeDevTjBean(statsInfo.getFirst(), alarmTypeName, item.getAlarmCount(), alarmTypeId, true));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one coloured summary row; the colour string is parsed here so every section uses the
+     * same format.
+     */
+    private HomeDevTjBean summaryRow(String label, int count, String color) {
+        return new HomeDevTjBean(label, count, Color.parseColor(color));
+    }
+
+    /**
+     * Fills one grid with the given rows. A new adapter is built on every call, so each refresh
+     * replaces the grid's rows rather than merging into them.
+     *
+     * @return the grid, so callers can attach listeners
+     */
+    private GridView bindGrid(int gridId, int itemLayoutId, List<HomeDevTjBean> items) {
+        GridView gridView = (GridView) findView(gridId);
+        HomeListBean listBean = new HomeListBean();
+        listBean.resId = itemLayoutId;
+        listBean.list = items;
+        gridView.setAdapter(new HomeListAdapter(listBean));
+        return gridView;
+    }
+
+    /**
+     * Writes a count into a TextView. String.valueOf turns the int into a String, because
+     * TextView.setText(int) would treat the number as a string resource id.
+     */
+    private void setCount(int textViewId, int count) {
+        TextView textView = (TextView) findView(textViewId);
+        textView.setText(String.valueOf(count));
     }
 
     /**
